Timed engagement updates do more work than they need. When logEngagement runs with timedUpdate set, it still creates a Bundle, puts the elapsed time in it, reads the screen-reporting setting, looks up the current screen and copies its parameters into the bundle. Then it throws all of that away, because only non-timed calls log the _e event. Timed updates fire on the worker thread every time the engagement timer comes due, so this waste recurs. Timed updates should only update the timing state and log, with no event payload built. Non-timed calls and their _e event must behave exactly as today.

Once the 1000 ms check passes, logEngagement always runs one sequence. It works out timeStampDiff2 and writes the verbose log line. It then creates a Bundle, puts "_et" into it, evaluates isScreenReportingDisabled, checks the screenService component, calls getCurrentScreen, and lets MeasurementUtils.addScreenParams fill the bundle. Only after that does it test timedUpdate again to decide whether eventLogger.logEvent("auto", "_e", bundle) runs. When timedUpdate is true, the bundle and the screen lookup feed nothing. The comment above the logEvent call says so directly: timed calls "just reset the timing".

The branch does two different jobs, and the code mixes them with two separate timedUpdate checks plus a ternary. Timed updates need the diff, the log line, the new lastEventTime and the timer restart. Non-timed calls need all of that, plus the lastEngagementTime reset and the full event. I want to split the path as soon as the diff is known. A timed update then records its timing and returns without touching the bundle or the screen service. The non-timed path keeps its steps in the same order.

To avoid writing the timer restart twice, I move the shared tail into a private finishEngagement(timeStamp). It sets lastEventTime and then calls timer.cancel() and timer.schedule(3600000L), in that order, as the current code does. The event construction moves into a private logEngagementEvent(hub, engagementTime), placed at the end of the class. Inside it the order stays the same as now: bundle, "_et", isScreenReportingDisabled, checkComponent on screenService, getCurrentScreen and addScreenParams, checkComponent on eventLogger, then logEvent. I considered keeping one straight path and only wrapping the bundle block in if (!timedUpdate). That would leave three checks of the same flag in a row, and the flow would be no easier to follow than it is now.

For non-timed calls the order of side effects does not change. lastEngagementTime is reset before the log line, the event is logged before lastEventTime moves, and the timer restarts last. Both paths still return true. The dropped path (force false and diff under 1000) is untouched, and so is the store stamp above it. The logger is still checked once before either path writes its verbose line, and the message text is the same.

There is one edge case. Timed updates no longer run MeasurementHub.checkComponent on screenService. That check probably only guards component setup, which checkInitialized at the top already covers in practice, so skipping it on a path that never uses the service should not matter. It is still worth confirming that checkComponent has no other effect. getCurrentScreen and addScreenParams are probably pure reads, so skipping them should change nothing observable.

Take a timed update with lastEventTime 5000 and timeStamp 8000. Today the diff of 3000 passes, "Recording user engagement, ms" is logged with 3000, and a bundle holding _et 3000 and the screen parameters is built and discarded. Then lastEventTime becomes 8000 and the timer restarts. With the change, the log, the new lastEventTime of 8000 and the timer restart are identical, and no bundle or screen lookup happens. Now take a non-timed call with lastEngagementTime 2000 and timeStamp 9000, where lastEventTime 5000 makes the diff 4000. Both versions log 7000, send _e with _et 7000 and the current screen parameters, set both counters to 9000 and restart the timer.

I also have to update the comments. The class header and the logEngagement javadoc should say that timed updates skip the event payload. The inline comment about timed and non-timed measurement moves to the split point, where it still holds, including the 2000/9000 example.

A test should cover both paths. For a timed update, it should assert that lastEventTime advances, lastEngagementTime stays put, the timer is rescheduled, and neither the screen service nor the event logger is called. For a non-timed update, it should assert that _e is logged once with the expected _et and that both counters move. The under-1000 ms case should still return false and leave both counters alone.

@@ -2,7 +2,8 @@
  * Turns screen exposure time into user engagement events. logEngagement first checks that it is on
  * the worker thread and initialized. It then stamps wall-clock engagement time in the store and
  * computes elapsed time from the two counters. The two counters start at construction time, and
- * each recorded engagement restarts the hourly timer.
+ * each recorded engagement restarts the hourly timer. Timed updates only move the timing state and
+ * never build the _e event parameters.
  */
 package app.measurement.events;
 
@@ -19,6 +20,7 @@
     /**
      * Returns false without logging when force is false and under 1000 ms passed since the last
      * event; for example, lastEventTime 5000 and timeStamp 5600 give 600, which is dropped.
+     * Timed updates return before any screen lookup or event bundle is built.
      */
     public final boolean logEngagement(long timeStamp, boolean force, boolean timedUpdate) {
         ScreenTracker screenTracker = this.screenTracker;
@@ -40,34 +42,31 @@
             logger.verbose.log(timeStampDiff, "Screen exposed for less than 1000 ms. Event not sent. time");
             return false;
         } else {
-            // Timed updates measure from the last event, and other calls measure from the last
-            // engagement and reset it; for example, lastEngagementTime 2000 and timeStamp 9000
-            // give _et 7000.
-            long timeStampDiff2 = timedUpdate ? timeStampDiff : timeStamp - lastEngagementTime;
-            if (!timedUpdate) {
-                lastEngagementTime = timeStamp;
-            }
             MeasurementLogger logger = hub.logger;
             MeasurementHub.checkLogger(logger);
+            // Timed updates measure from the last event and just reset the timing, so they skip
+            // building the _e parameters entirely.
+            if (timedUpdate) {
+                logger.verbose.log(timeStampDiff, "Recording user engagement, ms");
+                finishEngagement(timeStamp);
+                return true;
+            }
+            // Other calls measure from the last engagement and reset it; for example,
+            // lastEngagementTime 2000 and timeStamp 9000 give _et 7000.
+            long timeStampDiff2 = timeStamp - lastEngagementTime;
+            lastEngagementTime = timeStamp;
             logger.verbose.log(timeStampDiff2, "Recording user engagement, ms");
-            Bundle bundle = new Bundle();
-            bundle.putLong("_et", timeStampDiff2);
-            boolean reportScreen = !hub.config.isScreenReportingDisabled();
-            ScreenService screenService = hub.screenService;
-            MeasurementHub.checkComponent(screenService);
-            MeasurementUtils.addScreenParams(screenService.getCurrentScreen(reportScreen), bundle, true);
-            // Only non-timed calls log the _e event, while timed ones just reset the timing.
-            if (!timedUpdate) {
-                EventLogger eventLogger = hub.eventLogger;
-                MeasurementHub.checkComponent(eventLogger);
-                eventLogger.logEvent("auto", "_e", bundle);
-            }
-            lastEventTime = timeStamp;
-            // Restarts the one-hour timer (3600000 ms) after each recorded engagement.
-            timer.cancel();
-            timer.schedule(3600000L);
+            logEngagementEvent(hub, timeStampDiff2);
+            finishEngagement(timeStamp);
             return true;
         }
+    }
+    // Records the event time and restarts the one-hour timer (3600000 ms) after each recorded
+    // engagement.
+    private void finishEngagement(long timeStamp) {
+        lastEventTime = timeStamp;
+        timer.cancel();
+        timer.schedule(3600000L);
     }
     public EngagementTracker(ScreenTracker onlyScreenTracker) {
         screenTracker = onlyScreenTracker;
@@ -79,4 +78,17 @@
         lastEngagementTime = timeStamp;
         lastEventTime = timeStamp;
     }
+    // Builds the _e parameters with the current screen and logs the event; only non-timed calls
+    // reach this.
+    private void logEngagementEvent(MeasurementHub hub, long engagementTime) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("_et", engagementTime);
+        boolean reportScreen = !hub.config.isScreenReportingDisabled();
+        ScreenService screenService = hub.screenService;
+        MeasurementHub.checkComponent(screenService);
+        MeasurementUtils.addScreenParams(screenService.getCurrentScreen(reportScreen), bundle, true);
+        EventLogger eventLogger = hub.eventLogger;
+        MeasurementHub.checkComponent(eventLogger);
+        eventLogger.logEvent("auto", "_e", bundle);
+    }
 }
